The coupon form keeps the chosen coupon type as a bare true/false flag, and every place that depends on the type makes its own `cash ? … : …` choice. This covers the labels, the card's background and icon, the threshold fields, the card's threshold line, the threshold check, and the threshold, colour and rule type sent to the server. The two types are never described in one place, so a mismatched pair is easy to introduce and hard to spot.

Each coupon type should be defined once, together with everything that belongs to it. The screen should look and submit exactly as it does today.

Today a single private boolean, `cash`, decides everything type-specific on this screen. False means 满减 and true means 现金. Only the type dialog's listener changes it: `cash = position == 1` for any non-negative position.

From there the flag fans out into separate ternaries:
- `preview()` picks the label text twice, the visibility of `tv_man`, `useMoneyText` and `tv_yuanjian`, the background drawable, the icon drawable, and the `tv_coupon2_man` text.
- `submit()` tests `!cash` for the threshold check, then picks `addpric`, `bgcColor` and `selectRuleType`.

The dialog also has its own literal array `{"满减券", "现金券"}`, whose order must match the `position == 1` test by convention alone.

The weakness is the idiom, not any current result. A boolean says nothing about what a coupon type is, so the facts about each type are split into nine or ten two-way choices. Each one has to list the green/满减 and red/现金 sides in the right order. Some branches read "cash first" (`cash ? R.drawable.bg_coupon_red : R.drawable.bg_coupon_green`), while the threshold test reads negated (`!cash`). That mix is exactly where a swapped pair slips in unnoticed. A third type would mean touching every one of those lines.

I replace the flag with a private nested enum, `CouponType`, with two constants in the dialog's order: `MJ` first, then `XJ`. Each constant holds:
- its label,
- the background and icon drawables,
- the colour string sent as `bgcColor`,
- the rule string sent as `selectRuleType`,
- whether a threshold applies.

`MJ` reuses `RULE_MJ` and `XJ` reuses `RULE_XJ`, so the rule values come from the existing constants rather than new literals. Those constants keep their names and values, because another activity compares a model's `selectRuleType` against `AddCouponIntegralActivity.RULE_XJ`. Nothing outside the class touches the boolean, so replacing it with a `type` field defaulting to `CouponType.MJ` is safe.

I considered a lighter step: keep the boolean and add small helper methods such as `label()` or `colour()` that hold the ternaries. That gathers the choices but keeps the two-way switch. The dialog array and the position mapping would still be a separate convention.

An enum matches the structure of the form. The dialog lists the types, the user picks one, and every view and parameter follows from it. With an enum, the dialog's labels come from `CouponType.labels()`, built from `values()` in declaration order, and the listener picks `values()[position]`. The list and the mapping then cannot drift apart.

The one piece of behaviour that is not a plain value is the card's threshold line. For a threshold coupon it is `String.format("满%s元可使用", min)`; for a cash coupon it is the fixed "现金券,无门槛可用". I give the enum a `condition(CharSequence)` method that chooses between them on the `threshold` field.

In `preview()` the call passes `useMoneyText.getText()`, as the old format call did. `%s` on an `Editable` formats its `toString()`, so the card text stays the same. The visibility loop becomes `type.threshold ? View.VISIBLE : View.GONE`; it keeps its existing comment, which stays true.

In `submit()`:
- `!cash && …` becomes `type.threshold && …`, so the toast "使用门槛须大于优惠金额" still fires only for a threshold coupon.
- `addpric` becomes `type.threshold ? min : "0"`, so a cash coupon still sends "0" whatever the hidden field holds. The comment above it stays accurate.
- `bgcColor` becomes `type.colour` and `selectRuleType` becomes `type.rule`.

The JSON built from `CouponParams` carries the same strings as before, so nothing the server relies on changes.

The dialog listener needs one decision. The old code ignored negative positions and mapped any other position to `position == 1`, so an impossible position 2 would have meant 满减. Indexing `values()` needs a bounds check. I guard with `position >= 0 && position < types.length` and leave the type unchanged otherwise. `ListDialog` is built from those same two labels, so it probably reports only 0, 1 or a negative "nothing chosen". The only case that differs from today is one the dialog should never produce. I rewrite the listener's comment to describe the new rule.

Two examples, old against new:
1. Picking 现金券 (position 1).
   - Old: sets `cash` to true. The card turns red with "现金券,无门槛可用", and the threshold row hides. Submitting with name "新人券", amount "5" and total 100 sends `addpric` "0", `bgcColor` "red" and `selectRuleType` "EC_XJ".
   - New: sets `type` to `XJ`. The enum carries the same red drawables, the same label, `threshold` false, colour "red" and rule `RULE_XJ`, so the card and the request are identical.
2. Staying on the default with threshold "3" and amount "5".
   - Old: `!cash` is true and 3 ≤ 5, so the toast "使用门槛须大于优惠金额" shows.
   - New: `MJ.threshold` is true, so the same comparison runs and the same toast shows.

Comments need mending where they mention the flag. The file's header says preview redraws "from the current field values and the cash flag" and that "the cash flag is shared by preview() and submit()". I reword both to speak of the chosen coupon type and say that the enum carries what differs between the types. The doc comment on the old field moves onto the new field: 满减 is the default, and only the type dialog changes it. The doc comment on `RULE_MJ`/`RULE_XJ` stays true as written.

Nothing needs a new import. The enum uses `R.drawable` ids and strings already used in the file, and `String.format` is standard. Passing the drawable ids as constructor arguments also works if the R fields are not compile-time constants, because enum constant arguments need not be constant expressions.

A test should pin the equivalence. The left-out-screens test already opens this activity without extras, so a check there (or next to it) can cover both types:
- With the default type, the card's type text is "满减券" and the threshold input is visible.
- After choosing position 1, the text is "现金券" and the input is gone.

A unit check on the enum itself is also cheap:
- `labels()` returns {"满减券", "现金券"} in that order.
- `XJ.rule` equals `RULE_XJ`, which the other activity relies on when it reads `selectRuleType` back.
- `MJ.condition("100")` gives "满100元可使用".

@@ -1,9 +1,10 @@
 /*
  * Form for creating a coupon in the integral mall, with a card at the top that previews the coupon
  * while it is being filled. One shared TextWatcher, plus the coupon-type dialog, calls preview()
- * after every change. preview() redraws the card from the current field values and the cash flag.
- * The cash flag is shared by preview() and submit(). It switches between a threshold coupon and a
- * cash coupon, changing the visible fields, colours, threshold and rule type. submit() checks the
+ * after every change. preview() redraws the card from the current field values and the chosen
+ * coupon type. The chosen type is shared by preview() and submit(). It is either a threshold coupon
+ * or a cash coupon, and CouponType carries what differs between them: the visible fields, colours,
+ * threshold and rule type. submit() checks the
  * fields in a fixed order and stops at the first failure with a toast. When every check passes, it
  * sends CouponParams as JSON and closes the screen once the server accepts the coupon.
  */
@@ -110,9 +111,56 @@
     ScrollView scview;
 
     /**
-     * False means 满减, which is the default; true means 现金. Only the type dialog changes it.
+     * The two kinds of coupon, in the order the type dialog lists them. Each one carries everything
+     * that differs between them: the label, the card's background and icon, the colour and rule
+     * type that are sent, and whether a threshold applies.
      */
-    private boolean cash;
+    private enum CouponType {
+        MJ("满减券", R.drawable.bg_coupon_green, R.drawable.icon_coupon_green, "green", RULE_MJ, true),
+        XJ("现金券", R.drawable.bg_coupon_red, R.drawable.icon_coupon_red, "red", RULE_XJ, false);
+
+        final String label;
+        final int background;
+        final int icon;
+        /** Sent as bgcColor. */
+        final String colour;
+        /** Sent as selectRuleType. */
+        final String rule;
+        /** A cash coupon has no threshold. */
+        final boolean threshold;
+
+        CouponType(String label, int background, int icon, String colour, String rule, boolean threshold) {
+            this.label = label;
+            this.background = background;
+            this.icon = icon;
+            this.colour = colour;
+            this.rule = rule;
+            this.threshold = threshold;
+        }
+
+        /**
+         * The line under the amount on the card: for a threshold of 100 it reads 满100元可使用; a
+         * cash coupon shows fixed text instead.
+         */
+        String condition(CharSequence min) {
+            return threshold ? String.format("满%s元可使用", min) : "现金券,无门槛可用";
+        }
+
+        /** The labels in declaration order, as the type dialog lists them. */
+        static String[] labels() {
+            CouponType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * 满减 is the default. Only the type dialog changes it.
+     */
+    private CouponType type = CouponType.MJ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +198,14 @@
         tv_addcoupon2_coupontype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListDialog.create(AddCouponIntegralActivity.this, new String[]{"满减券", "现金券"}, new ListDialog.ListDialogListener() {
+                ListDialog.create(AddCouponIntegralActivity.this, CouponType.labels(), new ListDialog.ListDialogListener() {
                     @Override
                     public void onClick(int position) {
-                        // A negative position leaves the type as it was; position 1 picks 现金 and
-                        // position 0 picks 满减.
-                        if (position >= 0) {
-                            cash = position == 1;
+                        // A position outside the list, such as a negative one, leaves the type as
+                        // it was; otherwise the type listed at that position is picked.
+                        CouponType[] types = CouponType.values();
+                        if (position >= 0 && position < types.length) {
+                            type = types[position];
                             preview();
                         }
                     }
@@ -217,18 +266,17 @@
 
     /** The card at the top shows the coupon as it is being filled. */
     private void preview() {
-        tv_addcoupon2_coupontype.setText(cash ? "现金券" : "满减券");
-        tv_coupon2_coupontype.setText(cash ? "现金券" : "满减券");
+        tv_addcoupon2_coupontype.setText(type.label);
+        tv_coupon2_coupontype.setText(type.label);
         // A cash coupon has no threshold, so the threshold input and its labels are hidden.
         for (View view : new View[]{tv_man, useMoneyText, tv_yuanjian}) {
-            view.setVisibility(cash ? View.GONE : View.VISIBLE);
-        }
-        rl_coupon2_bg.setBackgroundResource(cash ? R.drawable.bg_coupon_red : R.drawable.bg_coupon_green);
-        iv_coupon2_quanicon.setImageResource(cash ? R.drawable.icon_coupon_red : R.drawable.icon_coupon_green);
+            view.setVisibility(type.threshold ? View.VISIBLE : View.GONE);
+        }
+        rl_coupon2_bg.setBackgroundResource(type.background);
+        iv_coupon2_quanicon.setImageResource(type.icon);
         tv_coupon2_couponname.setText(et_addcoupon2_couponname.getText());
         tv_coupon2_jian.setText(subMoneyText.getText());
-        // For a threshold of 100 the card reads 满100元可使用; a cash coupon shows fixed text instead.
-        tv_coupon2_man.setText(cash ? "现金券,无门槛可用" : String.format("满%s元可使用", useMoneyText.getText()));
+        tv_coupon2_man.setText(type.condition(useMoneyText.getText()));
         tv_coupon2_time_start.setText(useStartTimeText.getText());
         tv_coupon2_time_end.setText(useEndTimeText.getText());
         // The card shows the count as parsed by StringUtils.getInt, the same parsing submit uses
@@ -249,7 +297,7 @@
             ToastUtils.showToast("请输入优惠券名称");
         } else if (StringUtils.get2Float(face) <= 0) {
             ToastUtils.showToast("请输入优惠金额");
-        } else if (!cash && StringUtils.get2Float(min) <= StringUtils.get2Float(face)) {
+        } else if (type.threshold && StringUtils.get2Float(min) <= StringUtils.get2Float(face)) {
             ToastUtils.showToast("使用门槛须大于优惠金额");
         } else if (total <= 0) {
             ToastUtils.showToast("请输入发放总数");
@@ -261,16 +309,16 @@
             params.minuspric = face;
             // A cash coupon always sends a threshold of 0, whatever the hidden threshold field
             // holds.
-            params.addpric = cash ? "0" : min;
+            params.addpric = type.threshold ? min : "0";
             params.stime = start;
             params.etime = end;
-            params.bgcColor = cash ? "red" : "green";
+            params.bgcColor = type.colour;
             params.instructions = instructionText.getText().toString().trim();
             String limit = et_coupon_litmit.getText().toString().trim();
             // An empty limit field sends a limit of 1 per member.
             params.limitnum = TextUtils.isEmpty(limit) ? "1" : limit;
             params.limtTtlQty = "" + total;
-            params.selectRuleType = cash ? RULE_XJ : RULE_MJ;
+            params.selectRuleType = type.rule;
             closeKeyBoard();
             PointShopApi.createEcoupon(JsonUtils.parserObjectToGson(params), new APICallback() {
                 @Override
